The ring page tests share two pieces of process-wide state, the Bluetooth connection in Common and the EventBus, and only the connected-ring test cleans up, inside its own body. The pairing test opens the page assuming no ring is connected, and then posts a connect success it never undoes. The unpair test also cannot tell whether its one counted order came from the tap or from opening the page. Every ring test should start from a known disconnected state and leave none behind. Reaching the ring page should be checked to post no unpair order.

Each test opens the ring page through openRingPage, and the page reads its starting view from Common as it opens. The pairing view is shown with no ring connected, and the ring's name and unpair are shown with one connected. Common is a singleton obtained through getInstance, so it most probably lives for the whole test process and is not rebuilt by AppHost.start. Under Robolectric the sandbox class loader is usually reused across test classes too, so static state set in one class can still be there in the next.

Today only connectedRingShowsItsNameAndUnpairs touches that state on purpose. It calls setBluetoothState(true, "Ring-A7"), and its finally block puts it back to (false, null) and unregisters its Orders. The pairing test, pairRingShowsQrCodeAndHelpAndClosesWhenConnected, never sets Common at all. It asserts that idBlueConll is visible, which only holds if nothing before it left a ring marked connected. It then posts a ConnectSuccessEvent naming "Ring-7". Whatever records that connection, whether the page or the service behind it, very likely writes it into Common. Nothing resets it afterwards. So one test can leave the state that decides which view the next ring page opens with.

The second weakness is in what the unpair test proves. Orders is registered before openRingPage, and the only check is that the count equals 1 after the tap on idBlueUnConTv. Suppose opening the connected page posted a DisConnectedOrderEvent by itself and the tap posted none. The count would be 1 from the opening and 0 from the tap, and the assertion would still pass. The comment says "One tap on unpair must post exactly one order", but the check cannot tell where the one order came from.

I want both fixed in the same place: the per-test setup. setUp now resets Common with setBluetoothState(false, null) right after AppHost.start, so that anything the host does while starting cannot leave a ring connected before the page opens. It also creates an Orders instance and registers it on EventBus for every test. tearDown unregisters it, stops the host, and resets Common in a finally block. That way a failure in host.stop still leaves the next test disconnected.

Orders moves from a local in one test to a field. That lets openRingPage assert that the count is still 0 once the ring page is reached, whatever state it opened in. With that check in the shared navigation, the unpair test's later assertEquals(1, orders.unpair) really means the tap posted exactly one order. The pairing and Bluetooth-off tests also now fail if merely opening the page sends an unpair order.

I considered keeping the try/finally pattern and copying it into the pairing test. That would leave the reset to each test body and skip it for any test added later that forgets it. A reset in @After runs for every test and on every failure path, which is the point. So the connected-ring test drops its own try/finally and its local Orders, and keeps only the setBluetoothState(true, "Ring-A7") call before openRingPage. Its comment has to change, because it currently credits the finally block with the cleanup; it now names tearDown. The file's header comment also gains a sentence saying every test starts disconnected with Orders registered and that tearDown resets both.

Two examples show the difference. First, the pairing test runs after some other test in the same process left Common at (true, "Ring-7"). Today the ring page probably opens in its connected view, and the idBlueConll visibility assertion fails for a reason that has nothing to do with the pairing page. With the reset in setUp, Common is (false, null) before openRingPage, and the pairing view is what is tested.

Second, opening the connected page happened to post one unpair order and the unpair text did nothing. Today orders.unpair ends at 1 and the test passes. After the fix, openRingPage sees 1 where it expects 0 and fails with the stray order named at the point where it happened.

At the end of the pairing test I also add an assertion that orders.unpair is still 0. It runs after the trip to WarehouseBlueInfoFragment and back and after the connect success. Pairing, reading help and connecting are exactly the steps that must never tell the service to drop a ring, and the test already drives them, so checking the counter costs one line.

There are a few edge cases. EventBus's unregister on an object that was never registered only logs a warning, so tearDown is safe even if setUp failed after starting the host. If AppHost.start itself throws, host is null and host.stop would throw, but the finally still resets Common, which is the state that matters to the next test. Resetting after start rather than before also covers the case where starting the host loads a saved connection.

The Orders class, its onEvent signature and the unpair counter stay as they are, since EventBus dispatches by that public method. No assertion is dropped or loosened. The three tests keep their names and their existing checks.

@@ -5,7 +5,9 @@
  * EventBus then moves to the job point scan with a toast naming the ring. With a ring marked
  * connected in Common, its name is shown and unpair posts one DisConnectedOrderEvent, counted by
  * Orders. With Bluetooth off, only the off message is shown. openRingPage does the shared
- * navigation and asserts the page it reaches.
+ * navigation and asserts the page it reaches. Every test starts with no ring marked connected in
+ * Common and with Orders registered, and tearDown resets both, so no test sees another's ring or
+ * orders.
  */
 package com.synelio.warehouse.fragment.warehouseunloading;
 
@@ -48,6 +50,9 @@
 public class WarehouseBlueFragmentTest {
     private AppHost host;
 
+    /** Registered on EventBus for every test, so a stray unpair order fails any of them. */
+    private Orders orders;
+
     /** Receives the page's orders to BluetoothService. */
     public static class Orders {
         /**
@@ -66,11 +71,23 @@
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
+        // Common is a process-wide singleton that outlives the app host, so every test starts
+        // with no ring marked connected, whatever an earlier test or the start left behind.
+        Common.getInstance().setBluetoothState(false, null);
+        orders = new Orders();
+        EventBus.getDefault().register(orders);
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            EventBus.getDefault().unregister(orders);
+            host.stop();
+        } finally {
+            // Reset even when stopping the host fails, so the ring one test connects never
+            // decides which view the next test's ring page opens with.
+            Common.getInstance().setBluetoothState(false, null);
+        }
     }
 
     @Test
@@ -98,31 +115,25 @@
         host.settle();
         assertTrue(hor.peekFragment() instanceof ScanJobPointFragment);
         assertEquals("Ring-7" + hor.getString(R.string.warehouse_blue_coned), ShadowToast.getTextOfLatestToast());
+        // Pairing, the help page and the connect success post no unpair order.
+        assertEquals(0, orders.unpair);
     }
 
     @Test
     public void connectedRingShowsItsNameAndUnpairs() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Common holds the connection state the page reads as it opens, so it is set before
-        // openRingPage; the finally block unregisters Orders and resets it, so the state does not
-        // reach later tests.
+        // openRingPage; tearDown resets it, so the state does not reach later tests.
         Common.getInstance().setBluetoothState(true, "Ring-A7");
-        Orders orders = new Orders();
-        EventBus.getDefault().register(orders);
-        try {
-            HorScreenActivity hor = openRingPage();
-            View page = hor.peekFragment().getView();
-            TextView name = (TextView) page.findViewById(R.id.idBlueSucTv);
-            AppHost.whole(name);
-            assertEquals("Ring-A7", name.getText().toString());
-            assertFalse(page.findViewById(R.id.idBlueConIv).isShown());
-            AppHost.tap(page.findViewById(R.id.idBlueUnConTv));
-            // One tap on unpair must post exactly one order.
-            assertEquals(1, orders.unpair);
-        } finally {
-            EventBus.getDefault().unregister(orders);
-            Common.getInstance().setBluetoothState(false, null);
-        }
+        HorScreenActivity hor = openRingPage();
+        View page = hor.peekFragment().getView();
+        TextView name = (TextView) page.findViewById(R.id.idBlueSucTv);
+        AppHost.whole(name);
+        assertEquals("Ring-A7", name.getText().toString());
+        assertFalse(page.findViewById(R.id.idBlueConIv).isShown());
+        AppHost.tap(page.findViewById(R.id.idBlueUnConTv));
+        // openRingPage saw no order, so one tap on unpair must post exactly one order.
+        assertEquals(1, orders.unpair);
     }
 
     @Test
@@ -151,6 +162,8 @@
         AppHost.tap(AppHost.row((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_contentView), 0));
         host.settle();
         assertTrue(hor.peekFragment() instanceof WarehouseBlueFragment);
+        // Reaching the ring page posts no unpair order, whatever state it opens in.
+        assertEquals(0, orders.unpair);
         return hor;
     }
 }
